getItems and setItems each spell out by hand what it means for a tab to become loaded: drop rawData and set loaded. If one copy changes and the other does not, the two ways of filling a tab will drift apart. Parsing should finish through the same path as assigning items directly.

Right now getItems parses rawData and assigns the result straight into the items field, both in the try block and in the catch fallback. It then clears rawData and sets loaded to true on its own. setItems does the same thing: it stores the list, nulls rawData and sets loaded. The "loaded" state is therefore defined in two places. Callers depend on that state being the same either way: a card copies a local tab's items into another tab with setItems only when the local tab is loaded, and elsewhere it reads loaded before calling getItems. So the two paths must agree exactly.

I want the parse step to produce a local list and then hand it to setItems. That way the state transition lives only in setItems. I could pull out a small private helper for the two field assignments, but setItems already is that helper and is public API. Routing getItems through it is the smallest change and introduces no new name. I am leaving the database lookup inline. It is a separate concern and does not duplicate anything.

Behaviour must stay identical. When rawData is "[]", the current code leaves items as the parsed empty list, rawData null and loaded true. With the new code parsed is that same list, and setItems leaves exactly the same three values. When rawData is "oops", or null because no row was found, the JSONArray constructor throws. The catch gives an empty ArrayList, and the resulting state is again identical. If parseList ever returns null, both versions end with items null, rawData null and loaded true. A later getItems call would then re-query in both. The comment about toString printing rawData only while items is null now belongs with setItems, so I move it into a short doc comment there and drop it from getItems.

A test should check that getItems on a tab with valid JSON, and on one with malformed JSON, ends with rawData null and loaded true. It should also check that setItems produces the same observable state.

@@ -56,22 +56,25 @@
                     e.printStackTrace();
                 }
             }
+            List parsed;
             try {
                 // A null or malformed rawData makes the JSONArray constructor throw, and the catch
                 // then substitutes an empty list, so a parse failure does not leave items null.
-                items = SearchEntry.parseList(new JSONArray(rawData));
+                parsed = SearchEntry.parseList(new JSONArray(rawData));
             } catch (Exception e) {
                 e.printStackTrace();
-                items = new ArrayList();
+                parsed = new ArrayList();
             }
-            // rawData is cleared once parsed to free the JSON text; toString prints rawData only
-            // while items is still null.
-            rawData = null;
-            loaded = true;
+            setItems(parsed);
         }
         return items;
     }
 
+    /**
+     * Stores the item list and moves the tab into its loaded state. getItems finishes through here
+     * too, so rawData is cleared to free the JSON text (toString prints rawData only while items
+     * is still null) and loaded is set in this one place.
+     */
     public void setItems(List items) {
         this.items = items;
         rawData = null;
